The organization list always shows every organization the account belongs to, so finding one in a long list means scrolling and reading. We want the list to be narrowed by typed text, through the platform's standard list filtering: only organizations whose name contains the text, ignoring case and surrounding spaces, and all of them again when the text is blank. A tap, and the row's item and id, must still refer to the right organization, with positions counted in the full list. The narrowing should survive a refresh or a replaced list. Without any text, nothing changes.

Today the adapter ties rows to organizations in the most direct way. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads the same index before it builds the row. Row number and list index are therefore one number everywhere, and there is no way to show fewer rows than the list has entries short of handing the adapter a shorter list.

A caller could do that through setData, but it would break the tap. The click listener reports the position captured when the row was built, and with a shortened list that is a position in the short list. OrgMgrActivity builds the adapter from its own orgList and implements the callback, so it probably uses the reported number as an index into orgList. A shortened copy would then make a tap pick the wrong organization, and nothing would fail visibly. That is the real reason the narrowing belongs in the adapter: it alone can keep the row number and the list index apart.

Platform list views already know how to drive narrowing through the Filterable interface, and a search box can call the same Filter object from a text watcher. So I implement Filterable instead of inventing a method of my own. Whatever screen wants the feature still has to turn on text filtering or wire up a box; the adapter only makes it possible, and a screen that does neither keeps the full list.

For the state I keep the normalised text in keyword and a list of indices in shown, which is null when every organization is listed. I prefer indices over a second list of AccountOrg objects because the callback speaks in positions. With objects I would have to search the full list for each one to recover its position, and two equal entries could be confused. With indices, toDataPosition is a single lookup, and when shown is null it hands back the row number unchanged.

Take three organizations named North Branch, Harbour Office and South Branch. Under the present lines getCount is 3, and tapping South Branch reports 2. With the text "branch" the new lines put 0 and 2 into shown, so getCount is 2. The second row is row 1, toDataPosition(1) gives 2, getView reads South Branch, and the tap reports 2, just as it does in the full list. Had the listener gone on passing the row number, it would have reported 1, which is Harbour Office.

With the text "  " the keyword trims to the empty string, shown becomes null and all three rows return with positions 0, 1 and 2. A null constraint ends in the same place. With the text "harbor" nothing matches, so getCount is 0 and the list is empty, which is the honest answer.

The Filter class runs performFiltering on a worker thread, and the usual pattern does the matching there. I decide against that here. The adapter holds the caller's live LinkedList, which getData hands out uncopied, so the caller may add or remove entries on the main thread while a worker is iterating it. That can end in a ConcurrentModificationException or in a stale set of indices. The names of one account's organizations are probably few, and a lower-case comparison over them is cheap, so performFiltering only returns an empty result and the matching happens in publishResults, which runs on the main thread. The result's count is filled in there from getCount, so a filter listener is told the true number of rows.

Live changes to the list need their own care. If the caller removes an entry and calls notifyDataSetChanged, an old set of indices could point past the end or at the wrong neighbour. I therefore override notifyDataSetChanged to work out the matches again before the observers hear about it. In the example, removing North Branch leaves Harbour Office at 0 and South Branch at 1, and the refreshed indices hold just 1. publishResults goes through the same method, so there is one path from text to rows.

setData needs the same treatment. It swaps the list and does not redraw, and I keep it that way, but the indices must belong to the new list from that moment on, since getCount or getItem may be asked before any refresh. So it recomputes the matches right after the assignment. With no text this recomputation only sets shown to null, and the method behaves as it does now.

An organization without a name is drawn today as an empty row, because setText accepts null. While text is being matched such an entry has nothing to match against, so it is left out; it comes back when the text is cleared. Both the name and the text are lower-cased with the device's default locale, so the two sides always agree with each other. I match anywhere in the name and not only at its start, because organization names often share a long prefix and differ only near the end.

I create the Filter on the first call to getFilter and not in the constructor. Filter sets up a handler when it is constructed, and a screen that never filters has no use for it. The constructor's signature and the callback interface stay as they are, so OrgMgrActivity still compiles and, as long as no text is set, gets the same positions. The file's header describes the tap as passing the row's position, which would now be ambiguous, so it has to say that the position is counted in the full list.

A test should pin the mapping first: with "branch" over the three names, getCount is 2, getItem(1) is South Branch, getItemId(1) is 2, and a click on that row's view reports 2. It should then check upper-case text, padded text, blank text, an entry with a null name, and a setData call and a live removal while text is active. Because the filter delivers its result through the main looper, such a test has to run where that looper can be drained before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Lists account organizations from a LinkedList of AccountOrg, one row per entry. Each row shows
  * the organization name and a default flag that is visible only when isISDEFAULT is true. A fresh
- * org_item row is inflated on each call. A tap anywhere on a row passes its position to
- * OrgItemClickCallback. setData swaps the list without redrawing.
+ * org_item row is inflated on each call. A tap anywhere on a row passes the entry's position in the
+ * full list to OrgItemClickCallback. getFilter narrows the rows to the names containing a text;
+ * without a text every entry has its row. setData swaps the list without redrawing.
  */
 package com.seltarix.icm.icmapp.adapter;
 
@@ -12,20 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seltarix.icm.icmapp.R;
 import com.seltarix.icm.icmapp.bean.AccountOrg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class OrgListAdapter extends BaseAdapter
+public class OrgListAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context mContext;
 
 	private LinkedList<AccountOrg> data;
+
+	// Lower-case text the names must contain, empty when every organization is listed.
+	private String keyword = "";
+
+	// Positions in data of the rows on show, null when every organization is listed.
+	private ArrayList<Integer> shown;
+
+	private Filter nameFilter;
 
 	private OrgItemClickCallback callback;
 
@@ -42,26 +55,32 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toDataPosition(position);
+	}
+
+	private int toDataPosition(int row)
+	{
+		return shown == null ? row : shown.get(row);
 	}
 
 	@SuppressLint({"ViewHolder", "InflateParams"})
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-	    AccountOrg orgBean = data.get(position);
+	    final int orgPosition = toDataPosition(position);
+	    AccountOrg orgBean = data.get(orgPosition);
 		View  view= LayoutInflater.from(mContext).inflate(R.layout.org_item, null);
 		TextView tvOrgName = (TextView) view.findViewById(R.id.tv_agency_name);
 		tvOrgName.setText(orgBean.getORGNAME());
@@ -80,8 +99,8 @@
             public void onClick(View v)
             {
                 // The listener sits on the whole row view, so a tap anywhere in it reports the
-                // position captured when the row was built.
-                callback.onClick(position);
+                // full-list position captured when the row was built.
+                callback.onClick(orgPosition);
             }
         });
 
@@ -99,6 +118,61 @@
 	public void setData(LinkedList<AccountOrg> data)
 	{
 		this.data = data;
+		matchRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the live list, so match again before the redraw.
+		matchRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, where the live list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void matchRows()
+	{
+		if (keyword.length() == 0)
+		{
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		int index = 0;
+		for (AccountOrg org : data)
+		{
+			String name = org.getORGNAME();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+			{
+				shown.add(index);
+			}
+			index++;
+		}
 	}
 
 	public interface OrgItemClickCallback
